When a user tries to turn ASR on and another participant has already done so, the resulting notification is typed as an error. Nothing has failed from the user's point of view: ASR is on, which is what they asked for, and the text only says so. Please have this case produce a status notification, like the other notices that ASR is on, with its text unchanged. The remaining toggle failures, including the one about needing at least two participants, must stay errors. Anything that treats errors differently from status changes otherwise gives users a false alarm.

createToggleAsrErrorNotification picks a text from the failure reason and then builds one ConferenceNotification at the end, with the type fixed to ConferenceNotificationType.AsrError. The reason therefore influences only the wording and never the type. The existing comment says this openly: the notification is typed AsrError whichever reason produced it.

That is right for three of the four reasons. COULDNT_TURN_ASR_ON and COULDNT_TURN_ASR_OFF mean that the requested switch did not happen, and IN_THE_CONFERENCE_MUST_BE_AT_LEAST_TWO_PARTICIPANTS means that a precondition was not met. ASR_ALREADY_ON_BY_ANOTHER_USER is different. As its name says, ASR is already running because someone else started it, so the state that the user wanted is in force. The request was redundant, and calling it an error misdescribes the situation.

A concrete input shows the mismatch. For ToggleAsrError with reason ASR_ALREADY_ON_BY_ANOTHER_USER, the present code returns the text of R.string.asr_already_on with type AsrError. For AsrStatusChanged with asrStatus = true, it returns the text of R.string.conference_notification_asr_on_text with type AsrStatusChanged. Both tell the user that ASR is on, yet only the second is typed as a status. After the change the first input returns the same asr_already_on text with type AsrStatusChanged. For contrast, reason COULDNT_TURN_ASR_ON gives the asr_turn_on_error text with type AsrError both before and after.

The root cause is that text and type are decided in separate places, and the type is decided without looking at the reason. The smallest repair would be a condition on the type argument at the end of the function, comparing the reason with ASR_ALREADY_ON_BY_ANOTHER_USER. I don't like that, because a reason added later would have to get a text in the when but would silently fall into AsrError. A second when just for the type would be exhaustive, but it would repeat all four reasons. I prefer to let the existing when return the whole notification, so that each branch states its wording and its type together.

To keep those branches short I want two small private functions, one that builds a status notification from a string resource id and one that builds an error notification. The summarization launch and the status change already assemble an AsrStatusChanged notification by hand, and the already-on reason would become a third copy of that construction. Passing all three through the same function means that what counts as a status notification is written once. For the two existing cases this is purely structural: conference_notification_asr_on_by_admin and the on and off texts are still resolved through resourceProvider.resources and still carry AsrStatusChanged.

I considered reusing createAsrStatusChangedNotification for the already-on reason by passing it a message with asrStatus = true. That would replace the specific asr_already_on text with the general on text, and the user would lose the explanation of why their tap had no visible effect. The text is correct as it stands and only the type is wrong, so the text has to stay. Adding a new notification type would also be excessive, since AsrStatusChanged already fits and a new type would need support from whatever displays notifications.

The effect on callers is narrow. AsrManagingApiModule constructs AsrNotificationFactoryImpl and exposes it as AsrNotificationFactory, and neither the constructor nor the signatures change. What does change is the type on that single result. Whatever consumes the notifications probably chooses styling or grouping by type, so the already-on notice will probably look like the ordinary status notices, which is the point. It still has to be checked that no consumer relies on receiving AsrError for this reason, for instance to reset a toggle button. A reset of that kind would more naturally depend on the failure itself than on the notification.

Two comments become false and have to be corrected. The header says that every toggle error uses AsrError, and the comment inside createToggleAsrErrorNotification says that the type never depends on the reason. Both should name the already-on exception, and the inner one should explain it, because otherwise somebody could take the single differing branch for a slip and restore AsrError. The header's remark that neither when has an else branch stays true, and it now matters more, because a new reason forces a decision about the type as well as the text.

A test should go through all four reasons and check the text and the type for each, expecting AsrStatusChanged only for ASR_ALREADY_ON_BY_ANOTHER_USER and AsrError for the other three. It should also cover the summarization launch and AsrStatusChanged with asrStatus true and false, because their construction moves into the shared function and a swapped resource id would still compile. Stubbing the resources to return a distinct string per id is enough to catch both kinds of mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns each AsrConferenceMessage case into a ConferenceNotification whose text comes from string
- * resources. Status changes and the summarization launch share the AsrStatusChanged type, while
- * every toggle error uses AsrError. Both when expressions, over the message and over the failure
+ * resources. Status changes, the summarization launch and a toggle refused because ASR is already
+ * on share the AsrStatusChanged type, while every other toggle error uses AsrError.
+ * Both when expressions, over the message and over the failure
  * reason, have no else branch. A new message case or reason therefore has to be handled here
  * before the code compiles.
  */
@@ -35,12 +36,7 @@
      * status change rather than an error.
      */
     private fun createAsrLaunchedBySummarization(): ConferenceNotification {
-        return ConferenceNotification(
-            type = ConferenceNotificationType.AsrStatusChanged,
-            message = resourceProvider.resources.getString(
-                R.string.conference_notification_asr_on_by_admin
-            )
-        )
+        return createStatusNotification(R.string.conference_notification_asr_on_by_admin)
     }
 
     private fun createAsrStatusChangedNotification(message: AsrConferenceMessage.AsrStatusChanged): ConferenceNotification {
@@ -51,33 +47,40 @@
             false -> R.string.conference_notification_asr_off_text
         }
 
+        return createStatusNotification(string)
+    }
+
+    private fun createToggleAsrErrorNotification(asrMessage: AsrConferenceMessage.ToggleAsrError): ConferenceNotification {
+        // Each of the four reasons has its own string. When another user has already turned ASR on,
+        // the requested state is in force, so that reason is reported as a status and not as an
+        // error. The other three are real failures and are typed AsrError.
+        return when (asrMessage.reason) {
+            ArsToggleServiceExceptionReason.ASR_ALREADY_ON_BY_ANOTHER_USER -> {
+                createStatusNotification(R.string.asr_already_on)
+            }
+            ArsToggleServiceExceptionReason.COULDNT_TURN_ASR_ON -> {
+                createErrorNotification(R.string.asr_turn_on_error)
+            }
+            ArsToggleServiceExceptionReason.COULDNT_TURN_ASR_OFF -> {
+                createErrorNotification(R.string.asr_turn_off_error)
+            }
+            ArsToggleServiceExceptionReason.IN_THE_CONFERENCE_MUST_BE_AT_LEAST_TWO_PARTICIPANTS -> {
+                createErrorNotification(R.string.conference_asr_error_min_participant_count_limit_text)
+            }
+        }
+    }
+
+    private fun createStatusNotification(textId: Int): ConferenceNotification {
         return ConferenceNotification(
-            message = resourceProvider.resources.getString(string),
-            type = ConferenceNotificationType.AsrStatusChanged
+            type = ConferenceNotificationType.AsrStatusChanged,
+            message = resourceProvider.resources.getString(textId)
         )
     }
 
-    private fun createToggleAsrErrorNotification(asrMessage: AsrConferenceMessage.ToggleAsrError): ConferenceNotification {
-        // Each of the four reasons has its own string. The resulting notification is always typed
-        // AsrError, whichever reason produced it.
-        val text: String = when (val failure: ArsToggleServiceExceptionReason = asrMessage.reason) {
-            ArsToggleServiceExceptionReason.ASR_ALREADY_ON_BY_ANOTHER_USER -> {
-                resourceProvider.resources.getString(R.string.asr_already_on)
-            }
-            ArsToggleServiceExceptionReason.COULDNT_TURN_ASR_ON -> {
-                resourceProvider.resources.getString(R.string.asr_turn_on_error)
-            }
-            ArsToggleServiceExceptionReason.COULDNT_TURN_ASR_OFF -> {
-                resourceProvider.resources.getString(R.string.asr_turn_off_error)
-            }
-            ArsToggleServiceExceptionReason.IN_THE_CONFERENCE_MUST_BE_AT_LEAST_TWO_PARTICIPANTS -> {
-                resourceProvider.resources.getString(R.string.conference_asr_error_min_participant_count_limit_text)
-            }
-        }
-
+    private fun createErrorNotification(textId: Int): ConferenceNotification {
         return ConferenceNotification(
             type = ConferenceNotificationType.AsrError,
-            message = text
+            message = resourceProvider.resources.getString(textId)
         )
     }
 }
